A floor-plan album crashes when it has more images than floor-plan entries, or when it is built without floor-plan data at all. Every image should still get a page. Images that lack floor-plan details should show as a plain full-size image instead of bringing down the screen.

Today `getCount` returns `list.size()`, and its comment only warns that for floor-plan albums `vos` must have at least as many entries. `instantiateItem` sends every "room_img_album" page straight to `loadHomeImgAlbum`. That method calls `vos.get(position)` and casts the result to `RoomPhotoVO`. Nothing enforces the warning. The image list and the floor-plan list come from the calling fragments as separate collections, so a shorter `vos` is easy to get. A page past the end of `vos` then throws `IndexOutOfBoundsException`. If the five-argument constructor is used with the floor-plan album type, `vos` stays null and the first page throws `NullPointerException`. A stray element of another `SuperVO` type would fail the cast.

I could make `getCount` return the smaller of the two sizes when the type is "room_img_album". That would silently hide images the caller asked to show. I prefer to keep `list` as the source of truth for how many pages exist. The decision moves to the point where each page is built. When there is a usable `RoomPhotoVO` at that index, the floor-plan page is built exactly as now. Otherwise the page falls back to `loadBuildImgAlbum`, the same plain image view every other album type gets. A small private helper checks for a non-null `vos`, an index inside its bounds and the right element type. That keeps the switch readable, and the cast in `loadHomeImgAlbum` stays safe.

Pages that do have floor-plan data behave exactly as before, including price, area and tags. The `getCount` comment becomes false once the size requirement is gone, so it has to be reworded to describe the fallback. Nothing changes for callers. Both constructors keep their signatures, and other album types still go through `default`.

Take a list of three image names and a `vos` of two `RoomPhotoVO`s. Today pages 0 and 1 render as floor plans, and page 2 throws `IndexOutOfBoundsException` from `vos.get(2)`. With the fix, pages 0 and 1 are unchanged and page 2 shows its image alone. The same holds with the five-argument constructor and "room_img_album": today page 0 throws `NullPointerException`, and afterwards every page is a plain image. A test should pin down both of these cases and confirm that a fully matched album still yields floor-plan pages.

@@ -59,8 +59,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows list, so for floor-plan albums vos must have at least as many
-        // entries.
+        // The page count follows list. Floor-plan pages without a matching RoomPhotoVO in vos
+        // fall back to a plain image page in instantiateItem.
         return list.size();
     }
 
@@ -89,10 +89,21 @@
         // albumType must be non-null, since switching on a null String throws.
         switch (albumType) {
             case "room_img_album":
-                return loadHomeImgAlbum(path, container, position);
+                if (hasRoomPhoto(position)) {
+                    return loadHomeImgAlbum(path, container, position);
+                }
+                // No floor-plan data at this index: show the image alone instead of failing.
+                return loadBuildImgAlbum(path, container);
             default:
                 return loadBuildImgAlbum(path, container);
         }
+    }
+
+    /**
+     * Whether vos holds a RoomPhotoVO for the page at position.
+     */
+    private boolean hasRoomPhoto(int position) {
+        return vos != null && position < vos.size() && vos.get(position) instanceof RoomPhotoVO;
     }
 
     /**
